The delay chosen for the simulated call is not remembered. Reopening the delay dialog always highlights "立即触发" instead of the current choice. Rotating the screen quietly drops the chosen delay, so the call can start immediately when the user set a later time. The dialog should open on the current choice, and that choice should survive a configuration change.

Today the delay lives in two places: the `delayMillis` field and the text of `delayText`. Both are written only by the positive button of the dialog in `showDelayDialog`, which reads `getCheckedItemPosition()` and indexes `DELAY_VALUES` and `DELAY_LABELS`. The list is built with `setSingleChoiceItems(DELAY_LABELS, 0, null)`, so it always opens on row 0 whatever was picked before. There is already a `delayIndex` field meant for this, but nothing ever writes it. When the activity is recreated, nothing is saved, so `delayMillis` falls back to 0 and the label goes back to whatever the layout shows. Take a user who picks row 3 ("30秒后", 30000 ms) and then rotates. They get a call screen extra of `DELAY_MILLIS` 0, while they still believe they chose thirty seconds.

I want a single place that applies a choice by index. A small `applyDelay(int)` sets `delayIndex`, `delayMillis` and the label together from the two parallel arrays. It also ignores indices outside their bounds, so an index of -1 from the list, or an odd saved value, keeps the current delay. The positive button calls it with the checked position. The dialog then preselects `delayIndex` instead of the literal 0. I considered keeping the `delayMillis` assignment inline and updating `delayIndex` beside it, but then a restore path would need the same three assignments again. One helper keeps them from drifting apart. I considered saving `delayMillis` itself, but the index is what the label and the preselection need, and the millis follow from it.

For surviving recreation, the natural hook is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. Only the index goes into the bundle. It is restored after `bindViews()` has filled `delayText`, so the helper can set the label. I declare the override `public`, as this class already does for `onCreate` and `onActivityResult`, so that it widens whatever `BaseActivity` declares. On a fresh start the bundle is null, so nothing is applied and the label the layout provides stays as it is. After a recreation with index 0, the label is set to "立即触发", which is probably what the layout shows anyway. The intent extras in `startSimulatedCall` are untouched: `DELAY_MILLIS` is still a long taken from `delayMillis`.

Here are two examples. At present, choosing row 2 sets `delayMillis` to 10000 and the label to "10秒后", and reopening the dialog highlights row 0. With the new lines the same choice also sets `delayIndex` to 2, and reopening highlights "10秒后". In the rotation case, row 4 currently turns back into 0 ms. With the new lines it comes back as 60000 ms with the label "1分钟后".

A test should pick a non-zero row, recreate the activity, and check that both `delayMillis` and `delayText` still match that row. It should also check that the reopened dialog's checked position equals it. Cancelling the dialog must leave all three values unchanged, because the negative button still does nothing.

@@ -88,6 +88,32 @@
         // bindViews must run first because bindListeners attaches to the fields it fills.
         bindViews();
         bindListeners();
+
+        // Restores the delay chosen before a configuration change; needs delayText from bindViews.
+        if (savedInstanceState != null) {
+            applyDelay(savedInstanceState.getInt(STATE_DELAY_INDEX, 0));
+        }
+    }
+
+    private static final String STATE_DELAY_INDEX = "DELAY_INDEX";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_INDEX, delayIndex);
+    }
+
+    /**
+     * Applies one delay option by index, keeping delayIndex, delayMillis and the label in step.
+     * An index outside DELAY_VALUES is ignored and the current delay is kept.
+     */
+    private void applyDelay(int index) {
+        if (index < 0 || index >= DELAY_VALUES.length) {
+            return;
+        }
+        delayIndex = index;
+        delayMillis = DELAY_VALUES[index];
+        delayText.setText(DELAY_LABELS[index]);
     }
 
     private void bindViews() {
@@ -159,9 +185,8 @@
      * 显示延迟时间选择对话框
      */
     public final void showDelayDialog() {
-        // The list always preselects the first row, not the current choice, and no selection
-        // listener is set, so the choice only takes effect when the positive button reads the
-        // checked position.
+        // The list preselects the current choice, and no selection listener is set, so a new
+        // choice only takes effect when the positive button reads the checked position.
         new MaterialAlertDialogBuilder(this)
                 .setTitle("选择延迟时间")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -171,13 +196,9 @@
                         // to the single-choice list's checked row.
                         AlertDialog alertDialog = (AlertDialog) dialog;
                         int checked = alertDialog.getListView().getCheckedItemPosition();
-                        // -1 means no row is checked, and then the previous delay is kept.
-                        if (checked != -1) {
-                            // Example: checked row 2 sets delayMillis to 10000 and the label to
-                            // 10秒后.
-                            delayMillis = DELAY_VALUES[checked];
-                            delayText.setText(DELAY_LABELS[checked]);
-                        }
+                        // -1 means no row is checked, and applyDelay then keeps the previous delay.
+                        // Example: checked row 2 sets delayMillis to 10000 and the label to 10秒后.
+                        applyDelay(checked);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -186,7 +207,7 @@
                         // 取消操作
                     }
                 })
-                .setSingleChoiceItems(DELAY_LABELS, 0, null)
+                .setSingleChoiceItems(DELAY_LABELS, delayIndex, null)
                 .create()
                 .show();
     }
